The translation animator helper always moves the view to its computed start position as soon as the animator is built. That is fine when the animation runs right away. It is wrong when the animator has a start delay or sits later in a sequenced set: the view visibly snaps to the start offset and then waits there before moving. Callers need a way to keep the view where it is until its animation actually begins. The existing call must behave exactly as it does today, including the case where no animator is returned.

Today `createTranslationAnimator` reads the view's current translation and computes the start values. When a previous location is tagged on `animatorSet.b`, it shifts the start values by the gap between that location and the diff values. It then calls `view.setTranslationX(fromX)` and `view.setTranslationY(fromY)` unconditionally, before it even decides whether an animator is needed. The Javadoc says as much: the view jumps to the start position at once. Only after that does it build an `ObjectAnimator` holding both axes, attach a `G5.I_2` listener and the interpolator, and return it. If start and end match on both axes it returns null.

The immediate jump is the weak spot. The method hands back an animator without starting it, so the caller decides when it runs. It may put a start delay on it, or place it in a set where earlier animations run first. In both cases the view is already sitting at the start offset during the whole wait. Take a translation of 10, a tagged x of 50 and a diffX0FowCC of 40. That gives fromX 20, so the view leaps from 10 to 20 the moment the animator is built. It stays at 20, doing nothing, until the animation starts and carries it to toX. That pause is visible.

What I want is an opt-in mode in which the view keeps its current translation until the returned animator starts, and only then takes the start position. The existing ten-argument signature must keep its meaning, because current callers rely on the view being positioned at once. So I keep that signature and have it delegate to a new eleven-argument version that ends with a `deferStartPosition` flag, passing false. The old Javadoc stays true for the old entry point. The new method gets its own comment explaining the deferral, so the "jumps to the start position at once" sentence is not contradicted anywhere.

The code itself suggests another route: drop the manual `setTranslationX`/`setTranslationY` and rely on the `ObjectAnimator` to apply its first values when it begins. I don't want to lean on that. The timing of when an object animator first writes its start values relative to a start delay is probably platform dependent, and I'd have to verify it rather than assume it. An explicit listener that applies the start position in `onAnimationStart` states the intent directly. It is also harmless if the animator writes the same values a frame later. `AnimatorListenerAdapter` and `Animator` come from the same `android.animation` package the file already imports from, so I add those two imports and nothing else.

One edge case needs care. When start and end match on both axes the method returns null. In deferred mode nobody would ever apply the start position, because there is no animator to start. The view would be left at its old translation instead of the computed one, and that would break the tagged-location shift. So I compute a single `moves` boolean from the existing comparison and set the translation right away when either deferral is off or nothing moves. The same `moves` value then drives the branch that builds the animator, so the condition is written only once and cannot drift. Example: with fromX 20, toX 20 and matching y values, both modes set the view to 20 and return null, exactly as today.

In the moving case with deferral on, the example above now leaves the view at 10 when the animator is built. When `onAnimationStart` fires it jumps to 20, then animates toward toX. With deferral off, the sequence is the current one: immediate jump to 20, then animation from there.

The anonymous listener needs the start values. `fromX` and `fromY` are parameters that get reassigned when a previous location is tagged, so they are not effectively final. I copy them into final locals `startX` and `startY` just before creating the listener. `view` is never reassigned, but I mark it final in the new signature so the capture is explicit and doesn't depend on the language level. I register this listener before the `G5.I_2` listener. Listeners are notified in the order they were added, so the view is already at its start position when any other start callback runs.

The `G5.I_2` listener still receives `translationX` and `translationY` as read at the top of the method. The comment above it says it captures the translation read before the view was moved. That stays accurate in both modes, since those values are read before any move, deferred or not, so the comment needs no change. `adapter.a(listener)` and the interpolator are untouched.

If a deferred animator is cancelled before `start()` is ever called, the start listener never runs and the view simply stays where it was. I think that is the right outcome for an animation that never happened. I also update the file's header comment, which describes what the helper does, to mention that callers may defer the jump to the start position.

Nothing else in the abstract host changes. Subclasses implement exactly the same abstract methods, and the default hooks keep returning false or null.

A test should pin down four things. With the old signature, the view's translation equals the computed start immediately after the call, whether or not an animator comes back. With deferral on and a moving animation, the translation is unchanged right after the call and equals the computed start once `onAnimationStart` is dispatched; using the tagged-location example, 10 before and 20 after. With deferral on and no movement, the method returns null and the view is already at the start values. Finally, the listener passed to `adapter.a` is still the same instance that was added to the returned animator.

@@ -3,10 +3,13 @@
  * visibility handling, while the menu, key, trackball and action-mode hooks default to doing
  * nothing and reporting false or null. A static helper builds a two-axis translation animator for
  * a view. It starts from a location remembered in a view tag when one exists, and hands its
- * listener both to the animator and to the given adapter.
+ * listener both to the animator and to the given adapter. Callers may also defer the jump to the
+ * start position until the animator actually starts, which suits animators with a start delay.
  */
 package app.player2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -78,6 +81,17 @@
      * axes.
      */
     public static ObjectAnimator createTranslationAnimator(View view, G5.H_2 animatorSet, int diffX0FowCC, int diffY0NowCC, float fromX, float fromY, float toX, float toY, TimeInterpolator timeInterpolator, G5.q_2 adapter) {
+        return createTranslationAnimator(view, animatorSet, diffX0FowCC, diffY0NowCC, fromX, fromY, toX, toY, timeInterpolator, adapter, false);
+    }
+
+    /**
+     * Same as above, but when deferStartPosition is true the view keeps its current translation
+     * until the returned animator starts, and only then jumps to the start position. This keeps a
+     * view with a start delay, or one queued later in a set, from snapping ahead of its animation.
+     * When no animator is returned the view is still moved to the start position at once, since
+     * nothing would apply it later.
+     */
+    public static ObjectAnimator createTranslationAnimator(final View view, G5.H_2 animatorSet, int diffX0FowCC, int diffY0NowCC, float fromX, float fromY, float toX, float toY, TimeInterpolator timeInterpolator, G5.q_2 adapter, boolean deferStartPosition) {
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         int[] previousLoc = (int[]) (animatorSet.b.getTag(R.id.view_tag_animator_translation_prev_location));
@@ -86,13 +100,29 @@
             fromY = translationY + (previousLoc[1] - diffY0NowCC);
         }
 
-        view.setTranslationX(fromX);
-        view.setTranslationY(fromY);
+        boolean moves = fromX != toX || fromY != toY;
+        if (!deferStartPosition || !moves) {
+            view.setTranslationX(fromX);
+            view.setTranslationY(fromY);
+        }
 
-        if (fromX != toX || fromY != toY) {
+        if (moves) {
             ObjectAnimator ret = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
+
+            if (deferStartPosition) {
+                // Registered first so the view is in place before other start callbacks run.
+                final float startX = fromX;
+                final float startY = fromY;
+                ret.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        view.setTranslationX(startX);
+                        view.setTranslationY(startY);
+                    }
+                });
+            }
 
             // Captures the translation read before the view was moved, not the computed start
             // values.
